The print-finished notice can only be closed with the window's close box. Its Ok button does nothing, and neither Enter nor Escape responds. Ok, Enter and Escape should all dismiss this window and leave the rest of the program running.

Ok already has an action listener, but it forwards to jButton_OkActionPerformed, and that method is empty. A cashier who reads "Ha Finalizado la Impresion" and presses Ok sees nothing happen. The notice stays on screen, and it is set always-on-top, so it keeps covering other windows. The frame also has no default button and no key bindings. Because the window is a simple confirmation, Enter should mean Ok and Escape should also mean dismiss.

The natural action is dispose(). The frame already uses DISPOSE_ON_CLOSE, so Ok should do exactly what the close box does: release this frame and nothing else. Calling System.exit or setVisible(false) would be wrong. The first would end the whole program. The second would leave a hidden always-on-top frame alive. For the keyboard, I make jButton_Ok the root pane's default button so Enter fires it. I bind Escape with registerKeyboardAction at WHEN_IN_FOCUSED_WINDOW, and the bound action calls jButton_Ok.doClick(). Routing Escape through the button means any later change to Ok's behaviour applies to all three paths. I register these after setLocationRelativeTo, once the button and the root pane exist. The new KeyStroke, KeyEvent and JComponent references are fully qualified, like many of the other java.awt and javax.swing references in initComponents, so no imports change.

The navigation buttons keep their empty action handlers, and the hover handlers are unchanged. Initial focus may land on a navigation button. Enter still reaches the default button, because plain JButtons do not claim Enter in the standard look and feels, though that is probably worth confirming under the look and feel in use. Escape is registered for the whole focused window, so it works whichever component has focus. The existing comment about action events coming from a click or from keyboard activation stays accurate.

Today, clicking Ok on a frame opened by the test helper leaves it displayable and visible, and pressing Escape does nothing. After the change, either action leaves isDisplayable() false, and so does pressing Enter while the frame has focus. A test should click jButton_Ok and assert the frame is no longer displayable. It should also send Escape to the root pane and assert the same.

@@ -358,6 +358,13 @@
         // places the frame using its current size.
         setSize(new Dimension(1384, 807));
         setLocationRelativeTo(null);
+
+        // Enter triggers Ok wherever focus is in the frame, and Escape goes through the same
+        // button, so the notice can be dismissed from the keyboard with the same behaviour.
+        getRootPane().setDefaultButton(jButton_Ok);
+        getRootPane().registerKeyboardAction(evt -> jButton_Ok.doClick(),
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void jButton_PagosNoPresencialesActionPerformed(ActionEvent evt) {}
@@ -421,7 +428,13 @@
         jButton_Ok.setBackground(new Color(250, 250, 250));
     }
 
-    private void jButton_OkActionPerformed(ActionEvent evt) {}
+    /**
+     * Ok acknowledges the notice and closes only this frame, like DISPOSE_ON_CLOSE does for the
+     * close box, so the rest of the program keeps running.
+     */
+    private void jButton_OkActionPerformed(ActionEvent evt) {
+        dispose();
+    }
 
     /**
      * invokeLater creates and shows the frame on the event dispatch thread, where Swing components
